ActionScript plugins can pull in other script files with include statements, but only the main script is scanned for them. If an included file includes a further file, that nested include is never loaded, and the script is assembled with pieces missing. Shared helper files that include their own dependencies therefore cannot be used. Includes should be resolved recursively, with each included file's own includes placed ahead of it. Each file should appear only once in the assembled script, even when several files include it or when two files include each other.

For an ActionScript plugin, `buildExtensionClassHolders` reads the main script through `loadFile` and strips its UTF header. It then calls `ActionScriptCodeTools.parseIncludeStatements` once, on the main script's text only. It walks the returned paths from last to first, loading and stripping each file and prepending it. The comment there already states the limit: included files are not scanned for further includes. A helper file's own include line stays in the assembled text as plain source, and the file it names is never read.

Take a main script with includes [a, b], where a has its own include of c. Today the result is a+b+main. Whatever a needs from c is absent, and nothing during the build reports it. The gap shows up only when the script runs. That makes a shared library of ActionScript helpers with their own dependencies impossible to structure. Each plugin's main script would have to list the whole transitive closure, in the right order, itself.

I want depth-first expansion. For each include of a file, in listed order, the included file's own includes are expanded first and then its text is appended. The main script's text comes last. For the example above this gives c+a+b+main. When no included file has includes of its own, this is still a+b+main, the same order the current backwards-prepending loop produces.

Recursion brings two problems the flat loop never had. A file can be reached along two routes, for example both a and b include c. Two files can also include each other. If I did nothing, the first case would duplicate c's definitions and the second would recurse until the stack overflowed. I solve both with one rule: each script file is placed at most once. I keep a set of already placed files. A file is added to the set before it is expanded, so a cycle back to a file on the current path is skipped rather than followed. The main script goes into the set first, so an include that points back at it is skipped as well.

This set has to be keyed by something stable. The raw include string is a poor key, because two different strings can name the same resource. So the key is the resource URL that the class loader returns. That is the same lookup the code already uses, so a file counts once regardless of which include found it. Two spellings of one file that the loader resolves to different URL strings would probably still be treated as separate files. Deeper normalisation would require file-system canonicalisation, and I leave it out.

To get at that URL I split `loadFile` into two parts. `locateScript` does the `getResource` call and throws the existing "Unable to locate script file at path '...'!" error. `readScript` converts the URL to a `File`, reads it through `FileTools.readFile`, and wraps any failure in a `RuntimeException` as it does now. `loadFile` remains as the composition of the two, so the Ruby and other script branches, and the main ActionScript read, behave exactly as before. For the main script's key, the ActionScript branch looks the main path up once more through `locateScript`. That is a second `getResource` call on the same loader for the same path. It is cheap, and it lets `loadFile` stay untouched.

The expansion itself lives in a new private recursive method that appends to a shared `StringBuilder`. For each include of the text it is given, it locates the file and checks whether the URL was newly added to the set. If the file was already placed, it logs at debug behind the usual `isDebugEnabled` guard and moves on. Otherwise it reads the file, strips the UTF header with `ActionScriptCodeTools.removeUTFHeader`, and decodes it with `new String` and the platform default charset, as today. It then recurses into that text before appending it. Recursion depth is bounded by the number of distinct script files, because every level adds a new entry to the set.

I considered an explicit stack instead of recursion. Producing the same depth-first, includes-before-includer order with a stack needs a post-order bookkeeping step. The recursive form states that order directly, and the set already rules out unbounded depth. I also considered removing include statements from the assembled text. Today the main script's include lines stay in place, and so do any include lines inside included files. Presumably the script engine tolerates them. Changing that is a separate question from resolving them, so the assembled text still contains them.

Nested include paths are resolved exactly as top-level ones are: relative to a class path root of the extension loader, not relative to the including file's folder. The current code already passes each include string straight to the loader, and I keep that rule throughout. This way a path means the same thing wherever it is written. A file in baseDir/scripts that includes 'util.as' finds it in scripts, classes or config by the loader's search order, as the main script would.

Two visible outcomes change, and the task asks for both. If the main script lists [a, a], today's loop yields a+a+main, and the new lines yield a+main. If the main script includes itself, today's result is main+main, and the new result is just main. A cycle where a includes b and b includes a, both listed by main, gives b+a+main: while expanding a, b is reached and placed before a, and b's include of a is skipped because a is already in the set. A nested include that cannot be found now fails the build with the same locate error a top-level one gives today. The exception propagates to `buildExtensionFromConfiguration`, whose `RuntimeException` handler closes the loader and rethrows, just as before.

Outside the ActionScript branch, little changes. Two imports, `HashSet` and `Set`, join the `java.util` group. The file header comment gains a clause about include expansion. The comment above the old loop, which said includes are not scanned further, goes away along with the loop, and the new comment describes the recursive order with the c+a+b+main example. The Ruby branch comment saying Ruby gets no include handling remains true.

A test should pin down several cases. A flat list [a, b] must still give a+b+main. A nested include, main including a and a including c, must give c+a+main. In the diamond case, where main includes a and b and both include c, c must appear once, before a. For a mutual cycle between two files, the build must finish and each file must appear once. A missing nested include must raise the "Unable to locate script file" error, and the class loader must be closed afterwards.

The caller, `DefaultExtensionManager`, still calls `buildExtensionFromConfiguration(extensionPath, config)` with the same signature and gets an `Extension` back. No public member is renamed, and the container registration of the factory class is unaffected. Apart from a missing nested include now failing the build, only the content of ActionScript holders' script text differs, and only for scripts that use nested or repeated includes.

@@ -3,7 +3,8 @@
  * the shared per-kind factories. It then builds one URLClassLoader over the folder's classes,
  * scripts and config subfolders and over the library files found in config and lib. Each list of
  * class configurations becomes a list of ExtensionClassHolders: Java classes are loaded through
- * that loader, and script text is read as a resource from it. The loader is closed if building the
+ * that loader, and script text is read as a resource from it, with ActionScript include statements
+ * expanded recursively and each included file placed once. The loader is closed if building the
  * holders throws, and it is attached to the Extension only on success.
  */
 package com.galvitix.electroserver5.extensions;
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -277,20 +280,17 @@
                     contents = ActionScriptCodeTools.removeUTFHeader(contents);
                     // let's check for includes
                     scriptContents = new String(contents);
-                    // Only the main script is scanned for include statements; included files are
-                    // not scanned for further includes.
-                    String[] includes = ActionScriptCodeTools.parseIncludeStatements(scriptContents);
-                    // Includes are walked from last to first and each one is prepended. Starting
-                    // from main, includes [a, b] give b+main and then a+b+main, so the includes
-                    // keep their listed order ahead of the main script.
-                    for (int j = includes.length-1; j >= 0; j--) {
-                        byte[] fileContents = loadFile(classLoader, includes[j]);
-                        fileContents = ActionScriptCodeTools.removeUTFHeader(fileContents);
-                        // new String without a charset decodes with the platform default charset,
-                        // as do the Ruby and other script branches.
-                        String fileContentsString = new String(fileContents);
-                        scriptContents = fileContentsString + scriptContents;
-                    }
+                    // Includes are expanded recursively: every included file is scanned for its
+                    // own include statements, and each file's includes come ahead of its text.
+                    // Include paths are resolved from the class path roots, like the main
+                    // script's path. Each script file is placed at most once, keyed by its
+                    // resource URL, which also ends include cycles. Starting from main, includes
+                    // [a, b] where a includes c give c+a+b+main.
+                    Set<String> includedScripts = new HashSet<String>();
+                    includedScripts.add(locateScript(classLoader, pluginPath).toString());
+                    StringBuilder expanded = new StringBuilder();
+                    appendActionScriptIncludes(classLoader, scriptContents, includedScripts, expanded);
+                    scriptContents = expanded.append(scriptContents).toString();
                 }else if(pluginType == PluginType.Ruby){
                     // Ruby gets the same header stripping as ActionScript but no include handling.
                     contents = RubyCodeTools.removeUTFHeader(contents);
@@ -317,13 +317,23 @@
     }
 
     private byte[] loadFile(ClassLoader classLoader, String pluginPath) {
-        // The lookup asks the parent loader first and then the extension entries, in the URL order
-        // set when the loader was built.
+        return readScript(locateScript(classLoader, pluginPath));
+    }
+
+    /**
+     * Finds a script as a resource of the extension loader. The lookup asks the parent loader
+     * first and then the extension entries, in the URL order set when the loader was built.
+     */
+    private URL locateScript(ClassLoader classLoader, String pluginPath) {
         URL pathUrl = classLoader.getResource(pluginPath);
         // null means no entry and no parent loader holds the path.
         if (pathUrl == null) {
             throw new RuntimeException("Unable to locate script file at path '" + pluginPath + "'!");
         }
+        return pathUrl;
+    }
+
+    private byte[] readScript(URL pathUrl) {
         try {
             // The resource URL must be a file URI, because new File rejects other schemes, such as
             // a URL inside a jar. That error is rewrapped below like any read failure.
@@ -351,4 +361,30 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Appends the expanded text of every file that scriptContents includes, in the order the
+     * include statements are listed. Each included file has its own includes expanded before its
+     * text is appended. A file whose resource URL is already in includedScripts is skipped, so a
+     * file reached from several places appears once and an include cycle ends.
+     */
+    private void appendActionScriptIncludes(ClassLoader classLoader, String scriptContents, Set<String> includedScripts, StringBuilder expanded) {
+        String[] includes = ActionScriptCodeTools.parseIncludeStatements(scriptContents);
+        for (int j = 0; j < includes.length; j++) {
+            URL includeUrl = locateScript(classLoader, includes[j]);
+            // The URL is recorded before recursing, so an include back to this file is skipped.
+            if (!includedScripts.add(includeUrl.toString())) {
+                if(logger.isDebugEnabled()){
+                    logger.debug("Skipping already included script '" + includes[j] + "'");
+                }
+                continue;
+            }
+            byte[] fileContents = ActionScriptCodeTools.removeUTFHeader(readScript(includeUrl));
+            // new String without a charset decodes with the platform default charset,
+            // as do the Ruby and other script branches.
+            String fileContentsString = new String(fileContents);
+            appendActionScriptIncludes(classLoader, fileContentsString, includedScripts, expanded);
+            expanded.append(fileContentsString);
+        }
+    }
 }
